In the alarm sound picker for files on storage, a tapped sound can't be silenced from the list. Tapping the row that is playing restarts the same file from the beginning. The only ways to stop it are to tap a different sound, switch pages or leave the screen. That is awkward when the sound is long or loud and the user just wants to confirm the choice.

A second tap on the row whose preview is still playing should stop the preview. The row should stay selected, so saving still stores that sound. Tapping any row that is not playing, including the same row after it has ended, should start the preview as it does now.

Today every tap on a row goes through the same path in the item click listener. It sets userSelected, clears the adapter's selectedItems and flags the tapped position, and notifies the adapter. Then it records selectedFileUrl and selectedTitle and calls playPreview with the file's uri. playPreview always releases any existing player, stopping it first if it is playing, sets the reference to null and builds a new one with MediaPlayer.create, then starts it if create returned one. Nothing remembers which row the current preview belongs to. So the listener cannot tell "tap on the playing row" apart from "tap on another row", and both start a fresh preview.

To turn a second tap into a stop, the fragment needs to know which list position the running preview came from. I will add an int field that holds that position, or -1 when no preview is attributed to any row. playPreview already receives everything except the position. I will give it the position as a second parameter, and the single call site in the listener passes the position it already has. playPreview is private and called only from that listener, so changing its signature touches nothing else. The public surface, which is reloadVoices and the lifecycle overrides, stays as it is.

Inside playPreview the field must follow the player's real state. The method sets it to -1 right after the old player is released and before MediaPlayer.create runs. It sets it to the new position only inside the branch that calls start. If create returns null, as the existing comment says happens for a removed file, the field stays -1 and nothing claims to be playing. The branch that calls reset never records a position either.

The toggle check goes at the very top of onItemClick. It stops the preview only if three things hold: the position equals the recorded one, mediaPlayer is not null, and mediaPlayer.isPlaying() is true. It then calls the existing stopPlayer and returns. I return before touching userSelected, the adapter's selectedItems or the selected url and title. The recorded position can only have been set by an earlier tap on that row, so those values already describe this row and userSelected is already true. In single-choice mode the list keeps the row checked. So save still writes this row through listView.getCheckedItemPosition() and the stored url and title. The user stops the sound without losing the choice, which is the point of the request.

I reuse stopPlayer rather than going through playPreview's release path or writing a new stop routine. stopPlayer stops the player and keeps it. The next real tap reaches playPreview, which calls isPlaying on the stopped player. That call is valid in the Stopped state and returns false, so playPreview goes straight to release. stopPlayer's own fallback releases the player only when stop throws IllegalStateException. The toggle calls stop only right after isPlaying returned true, and a player in that state does not throw from stop, so the fallback does not come into play here. stopPlayer also sets the recorded position to -1, which keeps the field honest when the page is hidden through setUserVisibleHint.

onPause releases the player and sets it to null. There I also set the recorded position to -1, inside the same null check, so a later tap after the fragment resumes is never mistaken for a second tap. The null check would already catch that case because mediaPlayer is null. Clearing the field is cheap, though, and keeps its meaning simple: a position is recorded only while a preview from that row may be running.

One case needs care. A preview that runs to its end leaves the recorded position in place, because I add no completion listener. I rely on the isPlaying condition instead. A player that has completed reports false, so a tap on the same row after the sound has ended fails the toggle check and starts the preview again, exactly as today. A completion listener would be a second way to reach the same answer. The isPlaying test is needed anyway, so I keep just that one.

Two examples show the difference. With rows A, B and C, the user taps B at position 1. Today and afterwards B starts and, after this change, position 1 is recorded. Tapping B again while it plays currently releases that player and starts B over from the beginning. With the change, the check sees position 1, a non-null player and isPlaying true. It stops the preview, clears the field to -1 and returns, and B stays highlighted. A third tap on B finds -1, so B plays again and 1 is recorded. If the user instead taps C while B plays, the positions differ, so C starts and 2 is recorded, which is today's behaviour.

Several comments become false or incomplete and need mending. The class header says a tap plays the file; it will also say that a second tap on the row still playing stops it and keeps the choice. The comment on mediaPlayer says playPreview replaces it on every tap; now that is only every tap that starts a preview. The stopPlayer comment will mention that it forgets which row was playing. onPause's note that playPreview creates a new player later stays true.

I considered changing the click path so that a second tap on the playing row also deselects it. That would change what save writes, since listView would keep the row checked while userSelected and the stored url claim otherwise. That goes beyond the request. I also considered pausing rather than stopping so the next tap resumes. But a fresh playPreview call always begins at the start, and a resumed preview would need its own state. Stopping matches what leaving the page already does through setUserVisibleHint.

A test with a fake list and a player should pin down a few things. Two taps on the same row while it plays leave the player stopped, the recorded position at -1, and userSelected, selectedTitle and selectedFileUrl unchanged. A tap on a different row while one plays still switches previews. A tap after completion plays again. A uri for which create returns null records no position, so the next tap on that row tries to play again. After onPause, the first tap on any row plays rather than stops.

@@ -2,8 +2,9 @@
  * Lets the user pick an alarm sound from audio files on storage, preview it and save the choice.
  * loadData reads the current choice, from the starting intent's extras when its "bell" flag is
  * true or else from the VOIVE_GHZ preferences. It then fills the list through SdCardVoiceLoader
- * and highlights the row whose title matches. A tap plays that file and records its url and title,
- * and the save button writes the choice to VOIVE_ZZ or VOIVE_GHZ, matching where it was read, and
+ * and highlights the row whose title matches. A tap plays that file and records its url and title;
+ * a second tap on the row whose preview is still playing stops it and keeps the choice. The save
+ * button writes the choice to VOIVE_ZZ or VOIVE_GHZ, matching where it was read, and
  * finishes the activity. reloadVoices rebuilds the list outside loadData, while onPause and the
  * visibility hint stop playback.
  */
@@ -37,10 +38,16 @@
     private SdCardVoiceAdapter adapter;                  // 自定义适配器
     private ArrayList<SdCardVoice_GHZ> voiceList;           // 存储卡声音列表
     /**
-     * playPreview replaces this on every tap, and onPause releases it and sets it to null, so code
-     * using it must check for null.
+     * playPreview replaces this on every tap that starts a preview, and onPause releases it and sets
+     * it to null, so code using it must check for null.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();   // 音乐播放器
+    /**
+     * List position whose preview playPreview started, or -1 when no preview belongs to a row. A
+     * tap on this position while the player is still playing stops the preview instead of
+     * restarting it.
+     */
+    private int playingPosition = -1;
     private Button saveButton;                             // 保存按钮
 
     private SharedPreferences prefs;
@@ -105,6 +112,7 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playingPosition = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,10 +130,12 @@
     }
 
     /**
-     * Stops playback but keeps the player. The player is released only when stop throws
-     * IllegalStateException, and the reference is not cleared in either case.
+     * Stops playback but keeps the player, and forgets which row was playing. The player is
+     * released only when stop throws IllegalStateException, and the reference is not cleared in
+     * either case.
      */
     private void stopPlayer() {
+        playingPosition = -1;
 
         if (mediaPlayer != null) {
             try {
@@ -244,6 +254,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap on the row that is still playing only stops its preview. That row was
+            // selected by the first tap, so the selection and the recorded url and title stay and
+            // save still writes it.
+            if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                stopPlayer();
+                return;
+            }
             userSelected = true;
             SdCardVoiceAdapter.ViewHolder holder = new SdCardVoiceAdapter.ViewHolder(parent);
             // 保证点击播放时item不能被点击
@@ -257,7 +274,7 @@
             SdCardVoice_GHZ sdCardVoice = voiceList.get(position);
             selectedFileUrl = sdCardVoice.fileUrl;
             selectedTitle = sdCardVoice.title;
-            playPreview(Uri.parse(sdCardVoice.fileUrl));
+            playPreview(Uri.parse(sdCardVoice.fileUrl), position);
 
         }
     };
@@ -310,7 +327,8 @@
     };
 
     // 播放选中的声音
-    private void playPreview(Uri uri) {
+    // position is the list row the uri came from; it is recorded only once playback has started.
+    private void playPreview(Uri uri, int position) {
         // Releases the previous player before creating the next one, so the old player's resources
         // are freed first.
         if (mediaPlayer != null) {
@@ -322,12 +340,15 @@
         }
         // MediaPlayer.create returns null when the uri cannot be prepared, for example a file that
         // has been removed; then nothing plays.
+        // No row is playing until the new player has started.
+        playingPosition = -1;
         mediaPlayer = MediaPlayer.create(getActivity(), uri);
 
         if (mediaPlayer != null) {
             // A player fresh from create is not yet playing, so the start branch is taken.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                playingPosition = position;
             } else {
                 mediaPlayer.reset();
             }
